The media tests do not pin down which picture a person picked. The violation report is only tried on a post with a single picture, so reporting the wrong one of several goes unnoticed. The chat gallery is only opened at its middle picture, and a dynamics card's album only from its last. Please cover the rest: a super admin marking one picture of several must report exactly that picture, once, and the gallery and album must open at whichever picture was chosen, the first included. Keep all existing checks as strict as today.

All three flows in this class carry a position from one screen to the next: the gallery hook takes an index, the long press lands on a picture, and a tap on the card chooses an album page. What a person notices when such a flow breaks is that the wrong picture opens or gets reported. The present checks hardly vary that position, so a flow that ignores it can still look healthy.

The violation case is the weakest. The payload for getDynamicDetail gives post 77 one resource, id 42, and the press goes to child 0 of a list that is asserted to hold exactly one child. The expected body, detail_id=42, proves that a resource id is sent and not the post's 77. It says nothing about how that resource is chosen, because there is nothing to choose from.

Take a menu that always reports the first entry of dynamicResourceList. Under the present lines the only entry is 42, the body is detail_id=42, and the check passes. With resources 42, 43 and 44 and a press on index 1, the same faulty menu still sends detail_id=42 while the expected body is detail_id=43, so it fails. A menu that always takes the last entry sends 44 and fails too. That is why I press the middle picture and not one of the ends.

The steps for one picture and for three are the same, so I let the existing body take the pressed index and the resource ids, and have it return the report. The existing test keeps its name and its expected detail_id=42, and the case with several pictures sits beside it with its own literal. Copying the whole walk into a second test would work, but the fragment search for the menu is long and two copies of it would drift apart. Writing the expected bodies out in the tests, and not computing them from the ids, keeps the expectation independent of the helper.

The detail's resources are built from the ids in the shape used today. For id 42 the text comes out as the same object, with type 1 and url dt/42.jpg, so the single-picture case feeds the app the same answer as before. Several ids are joined with commas inside the same array. Everything else in that payload stays as it is.

Counting children is fine for one picture but fragile for three. A RecyclerView only creates the rows that fit, and I have no guarantee that three detail pictures fit in the size layOut forces, or that the list is not paged sideways. So I compare the adapter's item count with the number of ids, scroll to the pressed position, lay the list out, and ask for the holder at that adapter position.

This does not weaken the single-picture case. Today it demands one child and presses it. Afterwards it demands one item in the adapter and a row that really exists at position 0, and presses that row. An adapter with no items or with two items fails the count, and a list that never creates its row fails the holder assertion with a message of its own, not with a null pointer. The scroll comes before the layout because scrollToPosition only takes effect when the list is next laid out.

The report check also deserves to be stricter. The present loop walks all calls and keeps the last one whose path ends in manager/dynamicViolation, so earlier ones are silently overwritten. With several pictures that matters: if marking index 1 sent detail_id=42 and then detail_id=43, the loop would keep 43 and be satisfied, although an innocent picture had been reported as well. I assert that no report has been seen yet each time a matching call turns up, so a second one fails whatever its body says.

That stricter rule applies to the single-picture case too, since both go through the same code. One tap on the mark should give one report, so I see no reason to exempt it. If the app resends the request for some reason of its own, the assertion will show it; I consider that worth knowing and would not loosen the check to hide it.

For the gallery, the present assertions expect item 1 and the label 2/3, then move the pager to 2 and expect 3/3. Both are good checks, but neither tells what happens when the viewer is started at an end of the list. Starting at 0 is the interesting one: the pager is already on its first page, so no page change need be announced, and a label filled only from a page-change callback would be left unset. The expected text there is 1/3, and for a start at 2 it is 3/3.

I run those two starts from the same chat activity, right after the existing checks, and go through open(), which probably also takes care of pausing each viewer when the test ends. Besides the current item and the label I check the count of three and that the path at the chosen index ends with p/a.jpg or p/c.jpg. Without the path, a list in the wrong order could still show the right number. Each start gets a fresh list, so whatever the hook does with the one it receives cannot leak into the next round.

The card's album is expected at page 2 after a tap on the third picture. An album that always jumps to its last page satisfies that: three fragments, current item 2. Tapping the second and first pictures expects 1 and 0, and the same faulty album would still answer 2 and fail. An album that ignores the index and stays at 0 is already caught today, so the existing tap keeps its place and its assertions.

The further taps reuse the picture list that has just been asserted to hold three children, and each one opens its own album screen. I compare the displayed name with the one on the first album, whose text has already been checked against the card, and repeat the page count and the uid 9, because a later tap should not lose the card's data either. One thing still has to be checked: whether the card swallows taps that follow each other closely. The settling inside open() probably leaves enough time between them.

I leave the moderation menu for ordinary users alone. What they should see on a long press is a separate question, and nothing in these lines settles it. The same goes for marking two pictures in a row on one detail screen, since the screen may well reload or close after a report. One press per start keeps a failure easy to read: it is either the wrong resource, a missing report or one report too many.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,19 @@
         viewer.picVp.setCurrentItem(2);
         assertEquals("3/3", viewer.positionTv.getText().toString());
 
+        // Started at the ends of the list as well: at 0 the pager need not announce a page change,
+        // so the label has to be right without one.
+        for (int start : new int[] {0, 2}) {
+            new UikitJointServiceImpl().previewGallery(chat, Arrays.asList("p/a.jpg", "p/b.jpg", "p/c.jpg"), start);
+            CommonPicPreviewActivity edge = open(chat, CommonPicPreviewActivity.class);
+            assertNotNull("the hook opens the viewer at index " + start, edge);
+            assertEquals(3, edge.adapter.getCount());
+            assertEquals(start, edge.picVp.getCurrentItem());
+            assertEquals((start + 1) + "/3", edge.positionTv.getText().toString());
+            // The path too, so a reordered list does not pass on its numbers alone.
+            assertTrue(edge.pictureList.get(start).endsWith(start == 0 ? "p/a.jpg" : "p/c.jpg"));
+        }
+
         // Without pictures the viewer closes instead of showing an empty pager.
         CommonPicPreviewActivity empty = Robolectric.buildActivity(CommonPicPreviewActivity.class,
                 new Intent(chat, CommonPicPreviewActivity.class)).setup().get();
@@ -182,14 +196,33 @@
 
     @Test
     public void superAdminMarksADynamicPictureAsViolationFromItsDetail() {
+        assertEquals("detail_id=42", markAsViolation(0, 42).body);
+    }
+
+    @Test
+    public void superAdminMarksThePressedPictureOfSeveralAsViolation() {
+        // The middle one is pressed, so reporting always the first or always the last one fails.
+        assertEquals("detail_id=43", markAsViolation(1, 42, 43, 44).body);
+    }
+
+    /**
+     * Starts as a super admin, opens the detail of post 77 with one picture per resource id, marks
+     * the picture at index pressed as a violation and returns the one report the server got.
+     */
+    private AppServer.Call markAsViolation(int pressed, int... ids) {
         // The user is a super admin: the user info answer the Mine tab reads at start says so.
         server.payload("getUserInfoNew", "{\"admin\":2}");
         // One post, id 77, whose content is the text the test later finds on the dynamics tab.
         server.payload("listModelDynamics", "{\"modelDynamics\":[{\"id\":77,\"avatar\":\"\",\"uid\":601,\"mid\":601,\"content\":\"sunny walk\",\"nickName\":\"Mia\",\"upType\":1}]}");
-        // Post 77's detail carries one resource, id 42; that resource id, not the post's, is what
-        // the report must send.
+        // Post 77's detail carries one resource per id; the pressed resource's id, not the post's,
+        // is what the report must send.
+        StringBuilder resources = new StringBuilder();
+        for (int id : ids) {
+            if (resources.length() > 0) resources.append(',');
+            resources.append("{\"id\":").append(id).append(",\"type\":1,\"url\":\"dt/").append(id).append(".jpg\"}");
+        }
         server.payload("getDynamicDetail", "{\"modelDynamic\":{\"id\":77,\"avatar\":\"\",\"uid\":601,\"mid\":601,\"content\":\"sunny walk\",\"upType\":1,"
-                + "\"dynamicResourceList\":[{\"id\":42,\"type\":1,\"url\":\"dt/42.jpg\"}]}}");
+                + "\"dynamicResourceList\":[" + resources + "]}}");
         MainActivity m = main();
         ((View) m.tlBottom.tabViews.get(MainActivity.tabDynamic)).performClick();
         StartApp.settle(m, 800);
@@ -199,13 +232,18 @@
         NewModelDtDetailsActivity detail = open(m, NewModelDtDetailsActivity.class);
         assertNotNull("tapping the post opens its detail", detail);
         RecyclerView pictures = detail.findViewById(R.id.content_rv);
-        // The detail's picture list is laid out by hand, or it would have no children to count or
-        // press.
+        // Counted on the adapter, as the list only creates the rows that fit its size.
+        assertEquals("the detail lists the post's pictures", ids.length, pictures.getAdapter().getItemCount());
+        // The detail's picture list is laid out by hand, or it would have no children to press. The
+        // scroll comes first, so the layout creates the pressed row even if those before it fill
+        // the list.
+        pictures.scrollToPosition(pressed);
         layOut(pictures);
-        assertEquals("the detail shows the post's picture", 1, pictures.getChildCount());
-        // The long press on the only picture brings up the admin menu as a dialog fragment nested
-        // under one of the detail's fragments, hence the two-level search.
-        pictures.getChildAt(0).performLongClick();
+        RecyclerView.ViewHolder picture = pictures.findViewHolderForAdapterPosition(pressed);
+        assertNotNull("the detail shows the picture to press", picture);
+        // The long press on the picture brings up the admin menu as a dialog fragment nested under
+        // one of the detail's fragments, hence the two-level search.
+        picture.itemView.performLongClick();
         StartApp.settle(detail, 300);
         View menu = null;
         // Every DialogFragment with a dialog overwrites menu with its own search result, so the
@@ -222,11 +260,15 @@
         menu.performClick();
         StartApp.settle(detail, 800);
         AppServer.Call sent = null;
-        // Keeps the last call ending in manager/dynamicViolation; its body must name resource 42,
-        // so a report with post id 77 would fail.
-        for (AppServer.Call c : server.calls()) if (c.path.endsWith("manager/dynamicViolation")) sent = c;
+        // Takes the only call ending in manager/dynamicViolation; a second one would mean that
+        // another picture, or the same one twice, was reported by a single mark.
+        for (AppServer.Call c : server.calls()) {
+            if (!c.path.endsWith("manager/dynamicViolation")) continue;
+            assertNull("one mark sends one report", sent);
+            sent = c;
+        }
         assertNotNull("the violation is reported", sent);
-        assertEquals("detail_id=42", sent.body);
+        return sent;
     }
 
     @Test
@@ -286,5 +328,16 @@
         assertEquals(3, album.fragments.size());
         assertEquals(2, album.viewPager.getCurrentItem());
         assertEquals(9, album.userId);
+        // The other two pictures open it at their own index, with the same pages, name and uid; an
+        // album that always shows its last page would fail here.
+        for (int tapped = 1; tapped >= 0; tapped--) {
+            pictures.getChildAt(tapped).performClick();
+            ModelPhotoAlbumActivity other = open(chat, ModelPhotoAlbumActivity.class);
+            assertNotNull("the picture at index " + tapped + " opens the album", other);
+            assertEquals(album.mTvNameAlbum.getText().toString(), other.mTvNameAlbum.getText().toString());
+            assertEquals(3, other.fragments.size());
+            assertEquals(tapped, other.viewPager.getCurrentItem());
+            assertEquals(9, other.userId);
+        }
     }
 }
